Opening a page with goPage loses the parameters of the requested address when a route entry sends it to another page, while getPage carries them over for the same address. The target page then opens without the values the caller passed.

goPage should hand those parameters to the routed page as getPage does. The login decision and the switch to an existing tab should keep working on the address as routing produced it. All three entry points should treat a rejected address alike, with one log wording and their present warning codes 1003, 1002 and 1004.

The gap is stated by the code itself. In goPage the comment above the routing call says that, unlike getPage, no parameters are copied onto the routed uri and that it is dispatched as routing produced it. So the two ways of reaching a page disagree about what the page receives, and the one that opens the page is the poorer of the two.

The tool for closing the gap already exists. setParam takes a source uri and a target uri, applies the source's own parameter object, and then applies what ProtocolUtils.parseParam finds in the source's url string. goPage has only a string, so it needs a source uri, and new PageUri(pageUrl) gives one. I prefer that to parsing the string separately in goPage, because a second way of reading parameters could drift from the first.

Take a route entry that sends cmp://shop/list to cmp://store/list, and a caller that opens cmp://shop/list?id=7. Under the present lines realPageUri is whatever goPageRoute returns, and resourceProtocol.goPage receives exactly that. If routing replaces the address wholesale, which is probably the case, id is absent. Under the new lines setParam reads id with the value 7 from the requested string and sets it on realPageUri just before the same goPage call, so the store page can see it.

For an address that no route entry touches, the routed uri probably already holds its own parameters. Applying them again then sets the same values a second time, which should do no harm. I expect setParam on PageUri to merge rather than replace, since the helper calls it twice in a row and that only makes sense with merging, but this is worth confirming before relying on a route target that has parameters of its own.

Where the parameters are applied matters. The dispatch code sits in the else branch of the login decision, and the tab check comes first inside it, asking the container hasTabPage with realPageUri.getPageUrl(). If setting parameters also changes what getPageUrl returns, a tab registered under the plain address would stop matching and a second copy of the page would open. I have not established whether it does, so I apply the parameters after both decisions and after the protocol lookup, directly before the dispatch.

That placement leaves one limit. When a tab matches, goTabPage receives only an address string and goPage returns, so the parameters are not carried into a tab. Appending them to the string would change what the container is asked to open, and a container that compares addresses exactly could fail. Switching to an existing tab therefore behaves as it does now.

The other half of the work is the routing step, which is written out three times. getPage, goPage and goPageForResult each fetch the route map, call goPageRoute, test the result with isValidPageUrl, build a map with module set to appfactory, log an error and upload a warning. The only meaningful difference is the code: 1003, 1002 and 1004. This repetition is how the entry points could drift apart, so I want one place that does it before I change how goPage behaves around it.

The shared step is a private method, routePage, which takes the requested string and the code to report. It returns the routed uri when it is valid and null otherwise, having already logged and uploaded the warning. Null suits the callers: getPage returns null to its own caller in that case, and the other two simply return from their runnable. An exception would need catching in every entry point and would gain nothing.

I considered letting routePage apply the parameters too, which would make it impossible to forget them. It would also force them onto the uri before goPage makes its login and tab decisions, which is exactly the ordering I want to avoid. So the method leaves parameters alone and its comment says so. getPage already does its own copying according to the comment in goPage, so only goPage gains a call.

The three codes become named constants, because a bare 1002 as an argument to a shared method says nothing at the call site. Their values stay as they are, since whoever reads the uploaded warnings probably tells the entry points apart by them. The module name, the warning level and the empty exception stay the same too. The exception is now created inside routePage, so its stack starts one frame deeper and still passes through the entry point.

There is one small difference in text. The message logged by goPageForResult ends in a space after the exclamation mark, and the other two do not. With a single method there is one wording, and I take the one without the space. An unregistered component such as cmp://ghost/home shows the rest is unchanged: goPage reports 1002 and returns before and after, and getPage reports 1003 and returns null.

I also move the tab check into its own method, goTabIfPresent. As it stands it is three nested conditions ending in an early return, and the new parameter step has to sit below it and depends on it having finished. A single condition that returns when a tab was opened makes that order plain. The explicit null comparisons go away because instanceof is already false for null, so a null context or a context without a container parent still falls through to the protocol.

Nothing changes for callers in how they reach this class. AppFactory creates it with the no-argument constructor and holds it as an IApfPage, and both the constructor and the public methods keep their shape. What callers can notice is that a routed page opened through goPage now receives the parameters they asked for. A page that ignored the absence of a value and fell back to a default will now use the value it is given, which is the point.

A test should pin the routed case first: with a route entry in place, goPage on an address with id=7 must hand the protocol a uri whose parameters contain id with the value 7. A second should use an activity whose parent is a container with a matching tab, and check that hasTabPage and goTabPage get the routed address and that the protocol is not called. A third should reject an address through each of the three entry points and check for 1003, 1002 and 1004 in turn, with no dispatch.

@@ -39,23 +39,19 @@
 public class ApfPageImp implements IApfPage {
 
     private final String TAG = "ApfPageImp";
+
+    // Codes of the warning uploaded for a rejected url; each entry point has its own.
+    private static final int CODE_GO_PAGE_REJECTED = 1002;
+    private static final int CODE_GET_PAGE_REJECTED = 1003;
+    private static final int CODE_GO_PAGE_FOR_RESULT_REJECTED = 1004;
+
     @Override
     public PageWrapper getPage(Context context, PageUri pageUrl) {
         AppFactory.instance().checkConfiguration();
 
         // 查找路由配置，转化为合法的实际跳转协议
-        Map<String, RouteBean> routeMap = AppFactory.instance().getRouteMap();
-        // The routed uri, not the requested one, is validated and dispatched, so a route entry can
-        // send a url to a different scheme or component.
-        PageUri realPageUrl = ProtocolUtils.goPageRoute(pageUrl.getPageUrl(), routeMap);
-        if (!isValidPageUrl(realPageUrl)) {
-            Map<String,Object> hashMap = new HashMap<>();
-            hashMap.put("module","appfactory");
-            Logger.e(TAG,"当前url 协议无效或者为空，请检查!");
-            // The code 1003 marks a failure in getPage, against 1002 for goPage and 1004 for
-            // goPageForResult; the Exception is created fresh and carries no message.
-            ExceptionUtils.uploadException("maincomponentgradle", 1003,
-                    new Exception(), ExcLevel.WARN,null,hashMap);
+        PageUri realPageUrl = routePage(pageUrl.getPageUrl(), CODE_GET_PAGE_REJECTED);
+        if (realPageUrl == null) {
             // An unknown or unregistered page gives null here, so callers must handle a null page.
             return null;
         }
@@ -80,6 +76,51 @@
         setPageUri.setParam(parms);
     }
 
+    /**
+     * Maps the requested url through the route map and validates the result. The routed uri, not
+     * the requested one, is validated, so a route entry can send a url to a different scheme or
+     * component. Parameters are left alone here; setParam applies them.
+     *
+     * @return the routed uri, or null when it was rejected and reported under rejectCode
+     */
+    private PageUri routePage(String requestUrl, int rejectCode) {
+        Map<String, RouteBean> routeMap = AppFactory.instance().getRouteMap();
+        PageUri routedUri = ProtocolUtils.goPageRoute(requestUrl, routeMap);
+        if (isValidPageUrl(routedUri)) {
+            return routedUri;
+        }
+
+        Map<String,Object> hashMap = new HashMap<>();
+        hashMap.put("module","appfactory");
+        Logger.e(TAG,"当前url 协议无效或者为空，请检查!");
+        // The Exception is created fresh and carries no message.
+        ExceptionUtils.uploadException("maincomponentgradle", rejectCode,
+                new Exception(), ExcLevel.WARN,null,hashMap);
+        return null;
+    }
+
+    /**
+     * Switches to the routed url when the container around the context already holds it as a tab.
+     *
+     * @return true when a tab was opened, so nothing is left to dispatch
+     */
+    private boolean goTabIfPresent(Context context, String routedUrl) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity parentActivity = ((Activity)context).getParent();
+        if (!(parentActivity instanceof IContainInterface)) {
+            return false;
+        }
+
+        IContainInterface containInterface = (IContainInterface)parentActivity;
+        if (!containInterface.hasTabPage(routedUrl)) {
+            return false;
+        }
+        containInterface.goTabPage(routedUrl);
+        return true;
+    }
+
     @Override
     public void goPage(final Context context, final String pageUrl) {
         // Every check and the navigation itself run inside the runnable given to
@@ -100,16 +141,8 @@
                 }
 
                 // 查找路由配置
-                Map<String, RouteBean> routeMap = AppFactory.instance().getRouteMap();
-                // Unlike getPage, no parameters are copied onto the routed uri here; it is
-                // dispatched as routing produced it.
-                PageUri realPageUri = ProtocolUtils.goPageRoute(pageUrl, routeMap);
-                if (!isValidPageUrl(realPageUri)) {
-                    Map<String,Object> hashMap = new HashMap<>();
-                    hashMap.put("module","appfactory");
-                    Logger.e(TAG,"当前url 协议无效或者为空，请检查!");
-                    ExceptionUtils.uploadException("maincomponentgradle", 1002,
-                            new Exception(), ExcLevel.WARN,null, hashMap);
+                PageUri realPageUri = routePage(pageUrl, CODE_GO_PAGE_REJECTED);
+                if (realPageUri == null) {
                     return;
                 }
 
@@ -134,20 +167,16 @@
                     ProtocolUtils.goLogin(context, command, false);
                 } else {
                     // 判断是否Tab页面
-                    if (context != null && context instanceof Activity) {
-                        Activity parentActivity = ((Activity)context).getParent();
-                        if (parentActivity != null && parentActivity instanceof IContainInterface) {
-                            IContainInterface containInterface = (IContainInterface)parentActivity;
-                            if (containInterface.hasTabPage(realPageUri.getPageUrl())) {
-                                containInterface.goTabPage(realPageUri.getPageUrl());
-                                return;
-                            }
-                        }
+                    if (goTabIfPresent(context, realPageUri.getPageUrl())) {
+                        return;
                     }
 
                     // The protocol is chosen by the routed uri's scheme, for example "cmp" for a
                     // native component.
                     IResourceProtocol resourceProtocol = AppFactory.instance().getProtocol(realPageUri.getProtocol());
+                    // Parameters from the requested url are applied last, so the login and tab
+                    // decisions above see the uri as routing produced it.
+                    setParam(new PageUri(pageUrl), realPageUri);
                     resourceProtocol.goPage(context, realPageUri);
                     return;
                 }
@@ -169,14 +198,8 @@
                 // 判断url 可用性
                 AppFactory.instance().checkConfiguration();
                 //查找路由配置
-                Map<String, RouteBean> routeMap = AppFactory.instance().getRouteMap();
-                PageUri routePageUrl = ProtocolUtils.goPageRoute(pageUri.getPageUrl(), routeMap);
-                if (!isValidPageUrl(routePageUrl)) {
-                    Map<String,Object> hashMap = new HashMap<>();
-                    hashMap.put("module","appfactory");
-                    Logger.e(TAG,"当前url 协议无效或者为空，请检查! ");
-                    ExceptionUtils.uploadException("maincomponentgradle", 1004,
-                            new Exception(), ExcLevel.WARN,null, hashMap);
+                PageUri routePageUrl = routePage(pageUri.getPageUrl(), CODE_GO_PAGE_FOR_RESULT_REJECTED);
+                if (routePageUrl == null) {
                     return;
                 }
 
